Several quick volume changes made shortly after a task volume write all end up being written at almost the same moment, one after another, even though writes are meant to be at least 500 ms apart. When changes come in faster than they can be written, only the most recent volume should reach the task, at the same moment as today, so that outdated values are not sent in a burst.

postSetTaskVolume spaces out task volume writes. It compares the current time with lastUpdateTime and, if less than 500 ms has passed, delays the write by the remainder. That works for a single call. The weakness is that each call posts its own fresh lambda on rootView and nothing remembers the one already waiting. lastUpdateTime is stamped when a write is recorded, not when one is requested, so every call made inside the same window works out its delay from the same old stamp and lands on the same instant.

Take a last write at t=1000, then calls with 44 at t=1100, 48 at t=1250 and 52 at t=1400. The delays come out as 400, 250 and 100, so all three writes fall due at about t=1500 and run back to back. The spacing is lost exactly when it matters, and 44 and 48 are already obsolete by then. With the new behaviour, the call at t=1250 withdraws the write of 44 and the call at t=1400 withdraws the write of 48, so a single write of 52 runs at about t=1500. A lone call at t=1200 still waits 300 ms, and a call at t=1600 with nothing recorded since t=1000 still goes out without delay.

I want to keep a reference to the waiting write and remove it from rootView before posting its successor. Stamping lastUpdateTime at request time would be the other obvious route, but it would queue the obsolete values for about t=1500 and t=1600 instead of discarding them, and the field would no longer mean the time of the last write. Clearing everything queued on the dialog's handler would not help either, because these writes are posted on rootView. Removing one specific Runnable leaves any other work queued on the view alone.

Replacing a waiting write cannot postpone it forever. The stamp does not move while requests merely wait, so each new delay shrinks towards the same due time, and continuous tapping still produces a write at about t=1500 in the example. If the remembered Runnable has already run, removing it does nothing, so there is no need to reset the field afterwards. The delay is still worked out at request time, so a stamp set by something else during the wait does not move a write that is already scheduled; I leave that as it is.

What changes for the outside is that intermediate volumes inside one window are no longer written, while the final one is written when it would have been anyway. A test should pin down that three calls within 500 ms of a recorded write yield exactly one write, carrying the last volume, and that two calls further apart than the window still yield two. It is also worth covering two calls with no recent write that arrive before the first posted one runs: both get a delay of 0, and only the second should survive.

@@ -90,6 +90,12 @@
      * overwritten; resetUpdateFlag sets it back to true.
      */
     public Boolean updateEnabled = true;
+    /**
+     * Task volume write most recently posted on rootView; null until the first one. A newer request
+     * removes it, so at most one write is waiting at any time. It may already have run, in which
+     * case removing it has no effect.
+     */
+    private Runnable pendingTaskVolumeWrite;
 
     /**
      * 构造器，默认style
@@ -163,17 +169,30 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * 延迟设置任务音量，等待期间仅保留最后一次请求
+     *
+     * @param volume 音量
+     */
     private void postSetTaskVolume(int volume) {
+        // A write that is still waiting carries an outdated volume. Left in place, it would run at
+        // the same moment as the new one, because both delays count from the same lastUpdateTime.
+        if (pendingTaskVolumeWrite != null) {
+            rootView.removeCallbacks(pendingTaskVolumeWrite);
+        }
         long curTime = System.currentTimeMillis();
         long delayMills = 0;
         // Example: last write at t=1000 and a call at t=1200 gives a delay of 300, so the write
-        // runs at about t=1500; a call at t=1600 runs with no delay.
+        // runs at about t=1500; a second call at t=1400 replaces that write and gets a delay of
+        // 100, so only the newer volume is written, still at about t=1500. With no write since
+        // t=1000, a call at t=1600 runs with no delay.
         if (curTime - lastUpdateTime < 500) {
             // 距上次设置音量不足500ms时，延迟执行
             delayMills = 500 - (curTime - lastUpdateTime);
         }
         // The delayed write is posted on rootView, so it runs on the UI thread.
-        rootView.postDelayed(() -> applyTaskVolume(volume), delayMills);
+        pendingTaskVolumeWrite = () -> applyTaskVolume(volume);
+        rootView.postDelayed(pendingTaskVolumeWrite, delayMills);
     }
 
     // 点击音量按钮后调整音量
